`DownloadClubEvents.call` does too much in one block. Fetching and storing the events, resetting the booked-event reminders and reporting success all sit inline in one `try`. The id of the reminder alarm is a bare 192673, with nothing to say what it identifies. This makes it hard to see the order of the sync and which lines belong together. Make `call` read as its main steps, and give the alarm number a meaning. Behaviour must stay the same: order of work, log text, emitted zero, error handling, and the members that subclasses override.

The body of `call` works at two levels at once. It is the place where the sync either succeeds through the callback or fails through `OnSyncError`, and that outline is what a reader wants from it. The same `try` also holds the details of each step: converting `activeUserId`, running `ReplaceClubEvents`, cancelling an alarm by number, logging, and subscribing to the `Single` that schedules the next reminder. Three comments are needed to keep these concerns apart, and two of them concern only reminders.

The literal 192673 is the least clear part. It is passed to `cancelAlarm` next to `AlarmReceiver::class.java`, and only the comment above that line and the log message below it hint that it stands for the booked-event reminders. A named constant can state this at the point of use. I make it a private file-level `const val`, because nothing outside this file needs it from here. The scheduling side probably uses the same number elsewhere, so a single shared definition would be better in the end. That would touch other files, though, and I leave it out.

For the structure, I move the work into two private functions: one fetches the events and replaces the stored ones, the other resets the reminders. `call` then consists of those two calls followed by the success callback. I prefer this to splitting every statement into its own function, because cancelling and rescheduling only make sense as a pair: the cancel has to come before the new reminder is scheduled. Keeping both in one function puts that ordering rule, and the comment that explains it, in one place. The locals `userId` and `successCallback` are each used once, so I drop them.

I considered narrowing `runBlocking` to the fetch alone, since the KDoc on `call` names the fetch as its reason. I leave it around the whole body instead. The storing function is a `suspend` function because it calls `fetchClubEvents`, and keeping it inside the existing coroutine means that nothing changes in how the calling thread is held. Whether `execute` could safely run outside a coroutine would still have to be checked, and this refactor does not need the answer.

Subclasses are the main compatibility concern. `CoachClientDownloadClubEvents` overrides both `fetchClubEvents` and `createSyncCallback`, so both must still be called through the open members, with the same arguments and at the same moments. The new storing function calls `fetchClubEvents` with the active user's id, and `call` still asks `createSyncCallback` for the callback only after the reminders are reset. Because the new functions are private, they add nothing to what a subclass can override or has to know about.

Take an `activeUserId` of 42 and a fetch that returns three events. Today `fetchClubEvents` receives 42L, the three events go to `ReplaceClubEvents`, the alarm 192673 is cancelled, the debug line is logged, the next reminder is scheduled, and the callback gets 0. Under the new lines the same calls happen in the same order with the same values, and the callback still gets 0, not 3. If the fetch throws instead, neither version reaches `ReplaceClubEvents` or the reminders. The exception leaves the storing function, lands in the same `catch`, and goes to `OnSyncError`.

One detail needs care: the literal becomes a constant of type `Int`. A bare literal would also fit a `Long` parameter, whereas an `Int` constant would not. The second parameter of `cancelAlarm` is probably an `Int`, as alarm request codes on Android are, and the compiler will settle it. The file header also needs adjusting. Its list of steps would still be correct, but it should group them the way `call` now does, so that a reader can match one to the other.

A test should pin down the order rather than the new functions. With a subclass that returns fixed events from `fetchClubEvents` and a mocked `ReminderNotificationController`, it can check that `cancelAlarm` gets 192673 before `scheduleUpcomingBookedEventReminder` is called, and that the callback then receives 0. A second case, where `fetchClubEvents` throws, should check that the controller is never touched.

@@ -1,10 +1,10 @@
 /*
  * Downloads the active user's club events as the source of an Rx Single, replaces the stored
  * events, resets booked-event reminders and reports success through a sync-timestamp callback.
- * call runs these steps in order on the subscribing thread: fetch, replace, cancel the reminder
- * alarm, schedule the next reminder, then emit zero. Any throwable along the way goes to the sync
- * error handler instead. fetchClubEvents and createSyncCallback are open, so a subclass can
- * replace the network call or the success handling.
+ * call runs three steps in order on the subscribing thread: replace the stored events with freshly
+ * fetched ones, reset the reminders (cancel the alarm, then schedule the next reminder), and emit
+ * zero. Any throwable along the way goes to the sync error handler instead. fetchClubEvents and
+ * createSyncCallback are open, so a subclass can replace the network call or the success handling.
  */
 package velrato.android.virtuagym.domain.sync.task.clubevent
 
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
+
+/** Identifies the alarm that triggers the booked event reminders. */
+private const val BOOKED_EVENT_REMINDER_ALARM_ID = 192673
 
 open class DownloadClubEvents @Inject constructor() : Single.OnSubscribe<Number> {
 
@@ -47,22 +50,11 @@
      */
     override fun call(singleSubscriber: SingleSubscriber<in Number>) = runBlocking<Unit> {
         try {
-            val userId = userDetails.activeUserId.toLong()
-            val clubEvents = fetchClubEvents(userId)
-            ReplaceClubEvents(clubEvents).execute()
-
-            // cancel all scheduled booked event reminders before scheduling the upcoming one
-            reminderNotificationController.cancelAlarm(AlarmReceiver::class.java, 192673)
-            Logger.debug("Notification: all reminders for booked events cancelled")
-
-            // The returned Single is subscribed with no handlers, so nothing it emits reaches this
-            // subscriber.
-            reminderNotificationController.scheduleUpcomingBookedEventReminder(null).subscribe()
-
-            val successCallback = createSyncCallback(singleSubscriber)
+            replaceStoredClubEvents()
+            resetBookedEventReminders()
 
             // Zero is emitted however many events were downloaded.
-            successCallback.call(0)
+            createSyncCallback(singleSubscriber).call(0)
         } catch (e: Throwable) {
             OnSyncError(singleSubscriber).call(e)
         }
@@ -76,4 +68,21 @@
         "club events downloaded : sync task finished",
         SyncTimestampTracker.Options.BOOKED_CLUB_EVENT
     )
+
+    private suspend fun replaceStoredClubEvents() {
+        val clubEvents = fetchClubEvents(userDetails.activeUserId.toLong())
+        ReplaceClubEvents(clubEvents).execute()
+    }
+
+    /**
+     * Cancels all scheduled booked event reminders before scheduling the upcoming one.
+     */
+    private fun resetBookedEventReminders() {
+        reminderNotificationController.cancelAlarm(AlarmReceiver::class.java, BOOKED_EVENT_REMINDER_ALARM_ID)
+        Logger.debug("Notification: all reminders for booked events cancelled")
+
+        // The returned Single is subscribed with no handlers, so nothing it emits reaches the
+        // subscriber of this sync.
+        reminderNotificationController.scheduleUpcomingBookedEventReminder(null).subscribe()
+    }
 }
